The record view set list does not protect the uniqueness of set names, or the rule that only one set is the default. Copying or renaming onto a name that is already used creates a second set with the same name. Renaming to an empty name is accepted. Passing null or a set from another list to setAsDefault clears the current default and leaves the list with none. There is also no way to ask which set is the default, or whether a name is taken.

The list should reject such names and such sets before changing anything. It should also answer both questions directly.

The list keeps RecordViewSets as packs inside coreData and caches wrapper objects by name through register and getBaseManager. Names are the key for everything: getRecordViewSet looks sets up by name, delete removes by name, rename reads the position of the old name, and the path of each set is built from its name via RecordViewSet.getPKValues. Yet nothing in the list checks that a name is unique.

copy only checks for null and for an empty name. With those checks passed, it calls preferences.createRecordViewSet. It then builds a new pack from the source data, appends it, and registers it under newName. If newName is already the name of a set in the list, nothing stops this. Say the list holds "Standard" and "Mine" and someone copies "Standard" to "Mine". Today a third pack is appended and the cached entry for "Mine" is replaced by the new object. getRecordViewSetNames then returns "Standard", "Mine", "Mine", and the old "Mine" object is no longer reachable by name but still sits in the pack list. A later delete or rename by name can only ever reach one of the two.

rename has the same gap and one more. Its signature already declares InvalidNameException, but the method never throws it. An empty name or a name already in use goes straight to preferences.renameRecordViewSet, and then through the remove, insert and register sequence. A null newName reaches preferences too. Renaming a set onto an existing name produces the same duplicate as copy.

setAsDefault clears the flag on every listed set first and only then touches the argument. With null, the loop clears every default and then fails with a NullPointerException on newDefaultSet.setIsDefault(true), so the list ends up with no default at all. With a set that belongs to another list, the loop clears this list's default and flags a set that is not in it. Either way the rule stated in the javadoc, that only one set may be default, is broken by a bad argument, not by a deliberate choice. The method is also not synchronized, unlike copy and rename, so a concurrent rename can run between the clearing loop and the final flag.

I want every name check to run before preferences or the list are touched, as the existing null and empty checks in copy already do. So I put the empty check and a new "already in use" check into one private helper, checkNewName. copy and rename both call it. The empty check keeps its message "Empty name not allowed.", so copy's existing failure for an empty name is unchanged. A duplicate gets an InvalidNameException with the message "Name already in use: " followed by the name. That exception type is already declared by both methods, so callers that catch it need nothing new. The order in copy stays as it was: null first with the same NullPointerException text, then empty, and now duplicate.

For the duplicate check I need a scan over the stored names that does not depend on what happens to be registered. getBaseManager only knows cached sets, and getRecordViewSet has the side effect of registering every unregistered pack it meets. So I add a public containsRecordViewSet. It walks the packs and compares RecordViewSet.readName case-sensitively, matching getRecordViewSet, and returns false for null or an empty name. I considered getRecordViewSetNames().contains(name). That builds a whole list for a yes-or-no question, and since a duplicate check may well be wanted by callers too, a direct method is worth having.

That scan makes three loops over coreData that each fetch a pack with the same try/catch around getPackageAt and a TODO in the catch. I move that into a private coreAt(int). It returns the pack, or null when JPack.NoSuchElementException is thrown, which is exactly what both existing loops do today by leaving core null. getRecordViewSetNames and getRecordViewSet use it unchanged in meaning: a missing pack still gives readName(null), and getRecordViewSet still sees foundName from the same call. I keep the TODO in the helper, since the handling question is still open.

In rename, a set renamed to its own current name would now fail the duplicate check, because its own name is in the list. That would be a surprising error. So I compare newName with oldName first and return without doing anything when they are equal. Today the same call goes through preferences and a remove and reinsert at the same position. Skipping it is the sensible outcome, and I mention it in the method comment. A null set or null name now fails at once with a NullPointerException, "set or name is null", before preferences are called. Previously a null set also failed at once, on getName, but a null name went on to preferences. The existing comment about reading the position before removal stays true, and I extend it to cover the new checks.

For setAsDefault, I check the argument before the loop. Null gives a NullPointerException. A set that is not the object this list returns for its name gives an IllegalArgumentException. The identity test uses getRecordViewSet(newDefaultSet.getName()) != newDefaultSet. After copy and rename the new or renamed object is registered under its name, so getBaseManager should probably hand back that same instance. Sets fetched with getRecordViewSet, as in views.setAsDefault(views.getRecordViewSet("Standard")), are the cached instances too, so existing calls keep working. The method becomes synchronized like copy and rename. The clearing loop itself is unchanged.

The missing query is which set is the default. A caller today would have to fetch every name and test getIsDefault itself. I add getDefaultRecordViewSet. It walks the names in list order, skips null names, loads each set through getRecordViewSet, and returns the first one whose flag is set, or null. Stored data could in principle carry more than one flag. In that case the first in list order wins, which is predictable, and I say so in the comment. It returns null after the default set has been deleted, since delete does not move the flag anywhere. I leave delete alone, because choosing a new default silently would be a policy change nobody asked for.

Take the example again, with the list holding "Standard" and "Mine". copy("Mine", true, standard) today calls preferences, appends a pack and leaves two "Mine" entries. With the new lines it throws InvalidNameException("Name already in use: Mine"), and neither preferences nor coreData change. rename("Mine", standardSet) behaves the same way. rename("Mine", mineSet) becomes a no-op. setAsDefault(null) today leaves no default and then throws. Now it throws before the loop, and whichever set was default stays default.

Tests should pin down several things. A copy or rename onto an existing name throws InvalidNameException and leaves getRecordViewSetNames unchanged. rename with an empty name throws, and rename to the current name keeps the list order and the name. setAsDefault(null) and setAsDefault with a set from another list throw and keep the previous default, which getDefaultRecordViewSet still returns. After setAsDefault(set), getDefaultRecordViewSet returns that same object. containsRecordViewSet is case-sensitive and false for an empty string. The existing sequence of copy "Mine", rename "Ours", setAsDefault and delete should keep passing, as long as neither name exists in the fixture beforehand, which is probably the case.

@@ -34,16 +34,14 @@
      * @param copySource the RecordViewSet that one wnats a copy from.
      * @return the new RecordViewSet.
      * @throws CumulusException
-     * @throws InvalidNameException will be thrown, if the new name is empty.
+     * @throws InvalidNameException will be thrown, if the new name is empty or already used by another RecordViewSet.
      */
     public synchronized RecordViewSet copy(String newName, boolean shared, RecordViewSet copySource) throws CumulusException, InvalidNameException {
-        // The null and empty checks run before preferences or the list are touched.
+        // The null, empty and duplicate checks run before preferences or the list are touched.
         if (copySource == null || newName == null) {
             throw new NullPointerException("source or name is null");
         }
-        if (Str.isEmpty(newName)) {
-            throw new InvalidNameException("Empty name not allowed.");
-        }
+        checkNewName(newName);
 
         // Preferences are updated before the local copy is built. The new set wraps a new pack
         // built from the source's data and gets its own path from newName.
@@ -64,10 +62,18 @@
      * One can define, which viewset is the default one. Only on may be set. Therefore,
      * this method has been created.
      * @param newDefaultSet the viewSet.
-     */
-    public void setAsDefault(RecordViewSet newDefaultSet) {
-        // Clears the flag on every listed set, then sets it on the given one. Each set is loaded
-        // through getRecordViewSet along the way.
+     * @throws IllegalArgumentException will be thrown, if the viewSet is not part of this list.
+     */
+    public synchronized void setAsDefault(RecordViewSet newDefaultSet) {
+        // The given set is checked before any flag is touched, so a null or foreign set leaves the
+        // current default in place. Then the flag is cleared on every listed set and set on the
+        // given one. Each set is loaded through getRecordViewSet along the way.
+        if (newDefaultSet == null) {
+            throw new NullPointerException("set is null");
+        }
+        if (getRecordViewSet(newDefaultSet.getName()) != newDefaultSet) {
+            throw new IllegalArgumentException("RecordViewSet is not part of this list: " + newDefaultSet.getName());
+        }
         List names = getRecordViewSetNames();
         Iterator iterator = names.iterator();
         RecordViewSet unsetDefault;
@@ -86,12 +92,21 @@
      * @param newName the new name.
      * @param setToRename the RecordViewSet to rename.
      * @throws CumulusException
+     * @throws InvalidNameException will be thrown, if the new name is empty or already used by another RecordViewSet.
      */
     public synchronized void rename(String newName, RecordViewSet setToRename) throws CumulusException, InvalidNameException {
-        // The position is read before removal, so the renamed pack is reinserted at the same index
-        // and list order is preserved. Preferences are renamed first, so if that throws, the local
-        // list is left unchanged.
+        // The new name is checked before anything is touched. Renaming a set to its current name
+        // changes nothing. The position is read before removal, so the renamed pack is reinserted
+        // at the same index and list order is preserved. Preferences are renamed first, so if that
+        // throws, the local list is left unchanged.
+        if (setToRename == null || newName == null) {
+            throw new NullPointerException("set or name is null");
+        }
         String oldName = setToRename.getName();
+        if (newName.equals(oldName)) {
+            return;
+        }
+        checkNewName(newName);
         int pos = getPos(oldName);
         preferences.renameRecordViewSet(oldName, newName);
         setToRename.setName(newName);
@@ -123,13 +138,7 @@
 
         int maxSize = coreData.countItems();
         for (int i = 0; i < maxSize; i++) {
-            JPack core = null;
-            try {
-                core = coreData.getPackageAt(i);
-            } catch (JPack.NoSuchElementException e) {
-                //TODO: handle me
-            }
-            result.add(RecordViewSet.readName(core));
+            result.add(RecordViewSet.readName(coreAt(i)));
         }
         return result;
     }
@@ -147,12 +156,7 @@
         if (recordViewSet == null) {
             int maxSize = coreData.countItems();
             for (int i = 0; i < maxSize; i++) {
-                JPack core = null;
-                try {
-                    core = coreData.getPackageAt(i);
-                } catch (JPack.NoSuchElementException e) {
-                    //TODO: handle me
-                }
+                JPack core = coreAt(i);
                 String foundName = RecordViewSet.readName(core);
                 if (foundName != null && isRegistered(foundName) == false) {
                     RecordViewSet recordViewSetTemp = new RecordViewSet(core, saver, buildPath(path, RecordViewSet.getPKKeys(), RecordViewSet.getPKValues(foundName)), preferences, changeManager);
@@ -171,6 +175,60 @@
         return recordViewSet;
     }
 
+    /**
+     * Returns the RecordViewSet that is marked as default.
+     * @return the default RecordViewSet, or null if no RecordViewSet of this list is marked as default.
+     */
+    public synchronized RecordViewSet getDefaultRecordViewSet() {
+        // Sets are checked in list order; if stored data carries more than one flag, the first wins.
+        List names = getRecordViewSetNames();
+        Iterator iterator = names.iterator();
+        while (iterator.hasNext()) {
+            String s = (String) iterator.next();
+            if (s == null) {
+                continue;
+            }
+            RecordViewSet candidate = getRecordViewSet(s);
+            if (candidate != null && candidate.getIsDefault()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this list holds a RecordViewSet with the given name. Matching is case-sensitive,
+     * as in getRecordViewSet.
+     * @param name the name.
+     * @return true, if a RecordViewSet with this name exists; false for a null or empty name.
+     */
+    public boolean containsRecordViewSet(String name) {
+        if (name == null || Str.isEmpty(name)) {
+            return false;
+        }
+        int maxSize = coreData.countItems();
+        for (int i = 0; i < maxSize; i++) {
+            if (name.equals(RecordViewSet.readName(coreAt(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Verifies that a name may be given to a RecordViewSet of this list.
+     * @param newName the name, not null.
+     * @throws InvalidNameException will be thrown, if the name is empty or already used by another RecordViewSet.
+     */
+    private void checkNewName(String newName) throws InvalidNameException {
+        if (Str.isEmpty(newName)) {
+            throw new InvalidNameException("Empty name not allowed.");
+        }
+        if (containsRecordViewSet(newName)) {
+            throw new InvalidNameException("Name already in use: " + newName);
+        }
+    }
+
 	/**
      * Returns the class for the requested PathEntry.
      * @param pathEntry the PathEntry.
@@ -188,4 +246,18 @@
     protected static boolean hasChildClasses() {
         return true;
     }
+
+    /**
+     * Returns the pack at the given position of the list.
+     * @param i the position.
+     * @return the pack, or null if there is no pack at that position.
+     */
+    private JPack coreAt(int i) {
+        try {
+            return coreData.getPackageAt(i);
+        } catch (JPack.NoSuchElementException e) {
+            //TODO: handle me
+            return null;
+        }
+    }
 }
